The rewarded video pop-up stays on screen until the user answers it, so an unanswered offer can sit there indefinitely and the caller never hears back. Callers should be able to pass a time limit in milliseconds as an optional fourth constructor argument. While the limit runs, the no-thanks text should show the seconds left. When it runs out, the pop-up should report a cancel and close, as the back key does. Time should not run down while the host is paused. Pop-ups created with the existing three arguments must behave as they do today.

The pop-up offers a video and reports a choice through its callback, but everything that leads to a choice starts with the user. The header says so: cancel comes from no-thanks, close or the back key, and confirm comes from OK. If nobody touches the screen, neither method is called. The constructor takes a context, a title and an amount, so a caller has no way to say how long the offer is good for.

That matters because a rewarded video is not an open-ended thing. The caller is probably holding a loaded ad while the dialog is up, and an answer that never comes leaves it in limbo. A caller could run its own timer and call dismiss(), but dismiss() sets callback to null and closes silently, so the caller would also have to invoke its own cancel path. It would have to pause that timer with the host as well. The dialog already has onPause and onResume, so the limit belongs here.

The limit has to be opt-in. The ad helper builds the pop-up with three arguments, and a developer tool constructs one too. I keep that constructor and let it delegate to a four-argument one with NO_TIME_LIMIT, which is 0. In startCountdown any limit of zero or less returns at once, so no timer is created and the no-thanks text is never touched. I prefer a constructor argument to another public mutable field like callback, because a limit changed halfway through a running countdown would need rules of its own.

For the clock I use the platform's CountDownTimer. It ticks on the looper of the thread that creates it, which for a dialog is the main thread, so ticks and clicks cannot overlap. A bare Handler would work too, but I would have to write the repeat and stop logic by hand.

Where to start it needs some care. The class has an onStart, and the framework's Dialog.show() calls a method of that name, which makes it look like the natural hook. But the host may call the same method through the lifecycle interface, possibly before the dialog is on screen, and isShowing() is still false when show() reaches it. So I override show() and start the countdown after super.show() returns. By then onCreate has run, the views exist and isShowing() is true.

That makes isShowing() a usable guard. onResume can arrive for a dialog that has been built but not shown, or one already closed, and in both cases startCountdown does nothing. It also does nothing when countdown is non-null, so a second onResume or a repeated show() cannot leave two timers running. A dialog that is shown again after closing gets its full limit back, because show() resets timeLeft only when the dialog is not showing.

onPause has an empty body today. It now stops the timer, and onResume starts a new one from timeLeft. That field is refreshed on each tick, so a pause between ticks hands the user back up to about a second. I accept that: it errs in the user's favour, and exact accounting would need a stored deadline for very little gain. This relies on the host forwarding both calls, which the lifecycle interface suggests but which still has to be checked for any caller that adopts a limit.

Running out should look to the caller exactly like the back key. The present branch in onKeyDown calls callback.cancel() if there is a callback and then dismiss(), in that order because dismiss() clears the field. I move those steps into declineOffer and use it from both the back key and the timer's onFinish, so the ordering rule lives in one place. The back branch still returns true afterwards.

I considered a separate callback method for a lapsed offer. The ad helper implements OptionCallback as an anonymous object, so a new abstract method would break it, and a default method would make that distinction part of the interface before anything needs it. Cancel is already the answer for an offer that was not taken, so I only document that it now covers the limit as well.

dismiss() has to stop the timer. Without that, a user who presses OK after five seconds would leave a timer holding the closed dialog until the limit ends. The callback would already be null, so no false cancel would be reported, but the dialog and its context would be kept alive for nothing. Stopping in dismiss() covers every way of closing that goes through it, including the timer's own finish, where cancelling an already finished timer is harmless.

The seconds go on the no-thanks view, since that is the choice the dialog makes when time is up. onCreate holds that view only in a local variable, so I keep it in a field along with its layout text. Keeping the plain text matters because otherwise each refresh would append to the previous one. The underline is a paint flag on the view, so replacing the text does not remove it. I build the label from the existing text and a number in parentheses, which needs no new string resource.

Take a limit of 15000 and a layout text of "No thanks". Under the present lines there is nowhere to pass the number; with three arguments the text stays "No thanks" and an untouched dialog waits forever. Under the new lines show() puts up "No thanks (15)" straight away. If a tick arrives with 11990 milliseconds left, rounding up gives "No thanks (12)". A pause right after that and a return a minute later continue from 11990, still at 12. When the time is gone, cancel() is called once and the dialog closes.

Rounding up is deliberate. Plain division would turn 14990 into 14 almost immediately and would show 0 for most of the last second, while the offer can still be accepted. A limit below one second, say 400, shows 1 and then lapses, which is odd but consistent.

Tests should pin down that the three-argument constructor never changes the no-thanks text and never cancels on its own. With a limit, they should check one cancel and a closed dialog at the end, no cancel after an earlier dismiss(), and a pause longer than the whole limit that does not end the offer. Calling onResume before show() should start nothing, and showing the dialog again after closing should begin from the full limit. The back key should still report its cancel before the dialog closes, with and without a callback set.

@@ -4,8 +4,10 @@
  * every expected child view exists, throwing if one is missing. It then fills in the texts and
  * attaches a RewardedVideoButtonListener to the no-thanks, close and OK views. Cancel comes from
  * no-thanks, close or the back key, and confirm comes from OK. dismiss() clears the callback, so
- * no choice is reported after the dialog closes. The lifecycle methods do nothing except
- * onDestroy, which dismisses.
+ * no choice is reported after the dialog closes. A caller may also give the offer a time limit:
+ * the seconds left are then shown next to no-thanks, and the offer is cancelled when they run out.
+ * onPause and onResume hold and continue that limit, onDestroy dismisses, and the other lifecycle
+ * methods do nothing.
  */
 package pch.apps.pchsweeps.utils.ad;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,8 @@
 import pch.apps.pchsweeps.R;
 
 /**
- * Full-screen pop-up about a rewarded video, with confirm and cancel options.
+ * Full-screen pop-up about a rewarded video, with confirm and cancel options and an optional time
+ * limit.
  */
 public class RewardedVideoPopUp extends Dialog implements LifeCycleView {
 
@@ -44,14 +48,47 @@
      */
     public OptionCallback callback;
 
+    /**
+     * Limit of an offer that stays open until the user chooses.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+    /**
+     * In milliseconds; also how often the time left is refreshed.
+     */
+    private static final long ONE_SECOND = 1000;
+
+    private final long timeLimit;
+    /**
+     * Milliseconds left as of the last refresh; show() sets it back to the full limit.
+     */
+    private long timeLeft;
+    /**
+     * Set only while the limit is running down; null without a limit and while it is on hold.
+     */
+    private CountDownTimer countdown;
+    private TextView noThanksView;
+    /**
+     * The no-thanks text as the layout defines it, without the seconds.
+     */
+    private String noThanksText;
+
     // ==========================================
     // FUNCTIONALITY
     // ==========================================
 
     public RewardedVideoPopUp(Context context, String title, String amount) {
+        this(context, title, amount, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimit how long the offer stays open, in milliseconds. When it runs out, the offer
+     *                  is cancelled as if the user had declined. Zero or less means no limit.
+     */
+    public RewardedVideoPopUp(Context context, String title, String amount, long timeLimit) {
         super(context);
         this.title = title;
         this.amount = amount;
+        this.timeLimit = timeLimit;
     }
 
     @Override
@@ -110,6 +147,10 @@
                                                                     // Adds underlining to the no-thanks text while
                                                                     // keeping its existing paint flags.
                                                                     textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                                                    // Kept so that a time limit can show the seconds
+                                                                    // left behind the layout's own text.
+                                                                    noThanksView = textView;
+                                                                    noThanksText = textView.getText().toString();
                                                                     // Outside touches do not close it; together with the
                                                                     // full-screen flag, transparent background and
                                                                     // cleared dim, the dialog covers the screen with
@@ -146,15 +187,33 @@
     }
 
     @Override
+    public void show() {
+        // Showing the dialog again after it closed makes a fresh offer with the full limit. One
+        // that is already on screen keeps the time it has left.
+        if(!isShowing())
+            timeLeft = timeLimit;
+
+        super.show();
+        // Must follow super.show(), which creates the views on first use and makes isShowing()
+        // true.
+        startCountdown();
+    }
+
+    @Override
     public final void dismiss() {
         // Cleared before closing so that no click, key or lifecycle call can report a choice
         // afterward.
         callback = null;
+        // A limit left running would hold on to the closed dialog until it ends.
+        stopCountdown();
         super.dismiss();
     }
 
     @Override
-    public final void onPause() {}
+    public final void onPause() {
+        // The host is no longer in front, so the limit waits for onResume.
+        stopCountdown();
+    }
 
     @Override
     public final void onStart() {
@@ -168,7 +227,8 @@
 
     @Override
     public final void onResume() {
-
+        // Continues with the time that was left at onPause.
+        startCountdown();
     }
 
     @Override
@@ -180,16 +240,65 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Cancel must run before dismiss(), because dismiss() nulls the callback. Returning true
-        // consumes the back key, so the default cancel handling does not also run.
+        // Returning true consumes the back key, so the default cancel handling does not also run.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(callback != null)
-                callback.cancel();
-
-            dismiss();
+            declineOffer();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a cancel, if a callback is set, and closes the dialog.
+     */
+    private void declineOffer() {
+        // Cancel must run before dismiss(), because dismiss() nulls the callback.
+        if(callback != null)
+            callback.cancel();
+
+        dismiss();
+    }
+
+    /**
+     * Starts the limit, or continues it with the time left. Does nothing when there is no limit or
+     * when it is already running.
+     */
+    private void startCountdown() {
+        // The host may resume while the dialog is not shown yet or is already closed.
+        if(timeLimit <= NO_TIME_LIMIT || countdown != null || !isShowing())
+            return;
+
+        countdown = new CountDownTimer(timeLeft, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                showTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                declineOffer();
+            }
+        };
+        // The first tick arrives only after start(), so the seconds are shown here already.
+        showTimeLeft();
+        countdown.start();
+    }
+
+    /**
+     * Holds the limit; timeLeft keeps the value of the last refresh.
+     */
+    private void stopCountdown() {
+        if(countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showTimeLeft() {
+        // Rounded up, so that zero is never shown while the offer can still be accepted.
+        long secondsLeft = (timeLeft + ONE_SECOND - 1) / ONE_SECOND;
+        noThanksView.setText(noThanksText + " (" + secondsLeft + ")");
     }
 
     // ==========================================
@@ -201,6 +310,9 @@
          * Called at most once per dialog, because dismiss() clears the callback right after.
          */
         void onConfirm();
+        /**
+         * Called when the user declines, or when the time limit of the offer runs out.
+         */
         void cancel();
     }
 }
